The energy buffer does not hold its own bounds. A negative request to receiveEnergy or extractEnergy moves energy the wrong way, reports a negative amount and fires the change callback. setEnergyStored and NBT loading accept any value, even one below zero or above capacity, and a later receive then pulls a stored amount above capacity back down while reporting a negative transfer. The int path and the transactional long path also compute transfers separately. Both paths should follow one set of rules and keep the stored amount within [0, capacity]. Negative requests should move nothing, setters and loading should clamp, and a negative capacity should count as zero.

The buffer keeps `energy`, `capacity`, `maxReceive` and `maxExtract` as plain ints and reaches them two ways. `receiveEnergy` and `extractEnergy` change the amount at once. `insert` and `extract` go through Fabric transactions. Each path has its own arithmetic. `receiveEnergy` computes `Math.min(this.capacity - this.energy, Math.min(this.maxReceive, toReceive))` after a `canReceive()` check. `insert` computes `(int) Math.min(Math.min(this.maxReceive, this.capacity - this.energy), maxAmount)` without that check and then relies on `Math.max(inserted, 0)` to hide negative results. The two formulas give the same answer in the normal case, but they are not written to the same rules, and the int path lacks the guard that the long path has.

The int path is also wrong for a negative request. Take capacity 1000, energy 900, maxReceive 500 and `receiveEnergy(-50, false)`. The minimum is min(100, min(500, -50)) = -50. The condition is `received != 0`, not `> 0`, so energy drops to 850, the callback runs and the caller gets -50 back. `extractEnergy(-50, false)` works the same way in reverse and adds 50. A "receive" that drains and an "extract" that fills are plainly not intended. The long path does not have this problem, because `inserted > 0` gates the change and the return value is clamped to zero.

The second weakness is the bounds themselves. The constructor clamps the starting energy into [0, capacity], but `setEnergyStored` stores whatever it is given, and `deserializeNBT` stores `intTag.value()` unchecked. Once energy sits above capacity, the free-space term goes negative. Say `setEnergyStored(1200)` runs with capacity 1000, and then `receiveEnergy(100, false)`. The minimum is min(-200, min(500, 100)) = -200. Energy falls to 1000, the callback fires and the caller is told -200 was received. Below zero the extract side stays harmless only on the long path, which clamps the negative minimum; `extractEnergy` reports the negative amount, runs the callback and raises energy to 0. `setCapacity` also has a gap: with a negative capacity, its `if (this.energy > this.capacity)` branch sets energy to that negative number.

I want one rule set that both paths call, plus one clamp that every write of a stored amount goes through. I will add two private helpers that compute how much a receive or an extract of a given request moves. The receive helper returns 0 when `canReceive()` is false, when the request is zero or negative, or when there is no free space. Otherwise it returns the smallest of free space, `maxReceive` and the request. The extract helper does the same with `canExtract()`, the stored amount and `maxExtract`. Both helpers take a long, so they serve the long API directly, and the int API widens its argument for free. A third private helper clamps an int into [0, capacity].

I considered fixing only the int methods in place, by adding a `toReceive <= 0` check and changing `!= 0` to `> 0`. That would leave two formulas that can drift apart again, and it would still leave the overflow case of energy above capacity to each caller. Another idea was to have the int methods open a transaction and call `insert`/`extract`. That breaks when a transaction is already open on the thread, and it would move the callback timing for existing callers. Shared computation keeps the immediate semantics of the int path exactly as they are and only changes the numbers in the broken cases.

The free-space computation is done in long: `(long) this.capacity - this.energy`. `energy` is a protected field, so a subclass could still push it out of range, and a negative energy with a large capacity would overflow the int subtraction. Once the space is known to be positive, the minimum with `maxReceive` is at most `maxReceive`, so the cast back to int keeps the value. The extract side is bounded by `maxExtract` in the same way. The old insert comment about the cast being safe was only true while energy stayed within capacity. I will replace it with a comment that points at the shared rules.

With the helpers in place, `receiveEnergy` drops its own `canReceive()` early return, because the helper covers that case. The change condition becomes `received > 0`. For ordinary inputs nothing moves. Capacity 1000, energy 900, maxReceive 500, toReceive 300 still gives min(100, 300) = 100, as the existing comment says. Energy 40, maxExtract 100, toExtract 60 still gives 40. With the helper, the negative example gives 0: energy stays at 900 and no callback runs.

`insert` and `extract` take the helper results directly. The `Math.max(..., 0)` guards become plain returns, because the helpers never produce a negative value. The snapshot handling stays exactly as it is: `updateSnapshots(transaction)` is still called only when the amount is positive, and before `energy` changes, so a rollback restores the amount from before the first change. One thing does change for `insert` specifically. It now respects `canReceive()` explicitly rather than implicitly. The result is the same, because a `maxReceive` of zero or less already made the old minimum non-positive.

On the write side, the constructor and `setEnergyStored` will both route the amount through the clamp, and so will `deserializeNBT`. `setCapacity` will clamp a negative argument to 0 and then re-clamp the stored energy. That keeps the existing "shrinking the capacity cuts the energy down" behaviour and also covers a negative capacity. The constructor gets the same capacity guard, so the range [0, capacity] is never empty, and its old energy clamp becomes a call to the shared helper. `setEnergyStored` still calls `changed()` unconditionally, as it does today. I am not turning it into a "changed only if different" setter, because that is a separate behaviour change that callers might notice.

The NBT clamp needs one caveat. It uses whatever `capacity` holds at load time. For block entities, the storage is probably built with its final capacity before `deserializeNBT` runs. If some subclass raises its capacity only after loading, an amount saved above the construction-time capacity would now be cut. That still has to be checked against subclasses that adjust capacity, for example through upgrades. The stored format does not change: the tag is still a single `IntTag` holding the energy, and a tag of any other type still leaves the energy as it is.

Callers that pass sane values see no difference. The item-backed storage that starts from a component value and writes `getEnergyStored()` back in its callback keeps working. A stored component value within [0, 1000] passes through the clamp unchanged. For a storage with capacity 1000, limits 200/150 and starting energy 900, `receiveEnergy(500, false)` still returns 100, a second `receiveEnergy(10, false)` returns 0, a simulated `extractEnergy(500, true)` returns 150, and `extractEnergy(40, false)` returns 40. The later transactional extract and insert calls follow the same arithmetic as before.

The caller-visible changes are the broken cases only. A negative request on either API now returns 0, leaves the energy alone and does not run the callback. `setEnergyStored` and NBT loading clamp into [0, capacity]. A negative capacity counts as 0. A receive while energy is somehow above capacity returns 0 instead of a negative number. I will update the header and class comments to say that both paths share one set of rules and that setters and loading clamp. The comments on `canReceive`/`canExtract` about limits of zero or less stay true, since the helpers check exactly those methods.

Tests should pin down several cases. `receiveEnergy(-50, false)` and `extractEnergy(-50, false)` should return 0, leave energy unchanged and not bump the change counter. `insert(-1, tx)` should return 0 without snapshotting. `setEnergyStored(1500)` on capacity 1000 should read back 1000 and `setEnergyStored(-5)` should read back 0. After either, a `receiveEnergy` should never report a negative value. `setCapacity(-10)` should leave both capacity and energy at 0. Deserializing an `IntTag` of 5000 into a 1000-capacity storage should give 1000. A non-int tag should still leave the energy untouched.

@@ -3,8 +3,11 @@
  * reachable two ways. The int methods receiveEnergy and extractEnergy change the amount at once
  * and run the change callback. The long methods insert and extract go through Fabric transactions:
  * they snapshot the amount before the first change, so a rollback restores it, and they run the
- * callback only on final commit. Only the energy amount is snapshotted; capacity and the limits
- * are not rolled back. NBT holds just the energy, as an int tag.
+ * callback only on final commit. Both ways work out the amount to move with the same rules: a
+ * negative request, a limit of zero or less, a full buffer or an empty buffer moves nothing, and
+ * the stored amount never leaves [0, capacity]. The setters and NBT loading clamp into that range
+ * as well, and a negative capacity counts as 0. Only the energy amount is snapshotted; capacity
+ * and the limits are not rolled back. NBT holds just the energy, as an int tag.
  */
 package de.ralvefen.actuallyadditions.fabric.energy;
 
@@ -18,6 +21,7 @@
  * NeoForge-compatible energy buffer that is also a Fabric transfer-API
  * {@link team.reborn.energy.api.EnergyStorage}. Transfers made through the Fabric transaction API
  * are snapshotted and rolled back with the transaction; the change callback runs on final commit.
+ * Both APIs share one set of rules for how much energy a request moves.
  */
 public class BaseEnergyStorage extends SnapshotParticipant<Integer> implements IEnergyStorage, team.reborn.energy.api.EnergyStorage {
 
@@ -40,12 +44,13 @@
     }
 
     public BaseEnergyStorage(int capacity, int maxReceive, int maxExtract, int energy, Runnable onContentsChanged) {
-        this.capacity = capacity;
+        // A negative capacity is treated as 0, so the range [0, capacity] is never empty.
+        this.capacity = Math.max(0, capacity);
         this.maxReceive = maxReceive;
         this.maxExtract = maxExtract;
         // Clamps the starting energy into [0, capacity]; for example, capacity 1000 with energy
         // 1500 starts at 1000, and -5 starts at 0.
-        this.energy = Math.max(0, Math.min(capacity, energy));
+        this.energy = this.clampToCapacity(energy);
         this.onContentsChanged = onContentsChanged;
     }
 
@@ -53,14 +58,12 @@
 
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
-        if (!canReceive()) {
-            return 0;
-        }
         // Takes the smallest of free space, the per-call limit and the request; for example,
         // capacity 1000, energy 900, maxReceive 500 and toReceive 300 give min(100, 300) = 100.
-        int received = Math.min(this.capacity - this.energy, Math.min(this.maxReceive, toReceive));
+        // Receiving turned off, a full buffer or a zero or negative request gives 0.
+        int received = this.receivableAmount(toReceive);
         // A simulated call or a zero result leaves energy as it is and does not run the callback.
-        if (!simulate && received != 0) {
+        if (!simulate && received > 0) {
             this.energy += received;
             this.changed();
         }
@@ -69,13 +72,11 @@
 
     @Override
     public int extractEnergy(int toExtract, boolean simulate) {
-        if (!canExtract()) {
-            return 0;
-        }
         // Takes the smallest of stored energy, the limit and the request; for example, energy 40,
-        // maxExtract 100 and toExtract 60 give 40.
-        int extracted = Math.min(this.energy, Math.min(this.maxExtract, toExtract));
-        if (!simulate && extracted != 0) {
+        // maxExtract 100 and toExtract 60 give 40. Extraction turned off, an empty buffer or a zero
+        // or negative request gives 0.
+        int extracted = this.extractableAmount(toExtract);
+        if (!simulate && extracted > 0) {
             this.energy -= extracted;
             this.changed();
         }
@@ -105,16 +106,17 @@
     }
 
     public void setEnergyStored(int energy) {
-        this.energy = energy;
+        // Values outside [0, capacity] are clamped; for example, capacity 1000 stores 1000 for
+        // 1500 and 0 for -5.
+        this.energy = this.clampToCapacity(energy);
         this.changed();
     }
 
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        // A negative capacity is treated as 0.
+        this.capacity = Math.max(0, capacity);
         // Shrinking the capacity below the stored amount cuts the energy down to the new capacity.
-        if (this.energy > this.capacity) {
-            this.energy = this.capacity;
-        }
+        this.energy = this.clampToCapacity(this.energy);
         this.changed();
     }
 
@@ -124,6 +126,46 @@
         }
     }
 
+    /**
+     * Clamps an energy amount into [0, capacity]; for example, capacity 1000 turns 1500 into 1000
+     * and -5 into 0.
+     */
+    private int clampToCapacity(int energy) {
+        return Math.max(0, Math.min(this.capacity, energy));
+    }
+
+    /**
+     * How much energy a receive or insert of the given request moves, under the same rules for
+     * both APIs: 0 when receiving is turned off, when the request is zero or negative, or when the
+     * buffer is full; otherwise the smallest of the free space, the per-call limit and the request.
+     * The result is never above maxReceive, so it always fits an int.
+     */
+    private int receivableAmount(long requested) {
+        if (!this.canReceive() || requested <= 0) {
+            return 0;
+        }
+        // Worked out in long, so a stored amount outside [0, capacity] cannot overflow the
+        // subtraction.
+        long space = (long) this.capacity - this.energy;
+        if (space <= 0) {
+            return 0;
+        }
+        return (int) Math.min(space, Math.min(this.maxReceive, requested));
+    }
+
+    /**
+     * How much energy an extract of the given request moves, under the same rules for both APIs:
+     * 0 when extraction is turned off, when the request is zero or negative, or when the buffer is
+     * empty; otherwise the smallest of the stored amount, the per-call limit and the request.
+     * The result is never above maxExtract, so it always fits an int.
+     */
+    private int extractableAmount(long requested) {
+        if (!this.canExtract() || requested <= 0 || this.energy <= 0) {
+            return 0;
+        }
+        return (int) Math.min(this.energy, Math.min(this.maxExtract, requested));
+    }
+
     /* --- Fabric transaction API (long) --- */
 
     @Override
@@ -133,18 +175,17 @@
 
     @Override
     public long insert(long maxAmount, TransactionContext transaction) {
-        // The result is never above min(maxReceive, capacity - energy), which fits an int, so the
-        // cast keeps the value; for example, capacity 1000, energy 900 and maxAmount 1,000,000
-        // give 100.
-        int inserted = (int) Math.min(Math.min(this.maxReceive, this.capacity - this.energy), maxAmount);
+        // Same rules as receiveEnergy; for example, capacity 1000, energy 900 and maxAmount
+        // 1,000,000 give 100, and a negative maxAmount gives 0.
+        int inserted = this.receivableAmount(maxAmount);
         if (inserted > 0) {
             // The snapshot has to be taken before the change, so that a rollback restores the
             // amount from before this insert.
             this.updateSnapshots(transaction);
             this.energy += inserted;
         }
-        // Keeps a negative minimum from being reported as a transferred amount.
-        return Math.max(inserted, 0);
+        // Never negative, so it can be reported as the transferred amount as it is.
+        return inserted;
     }
 
     @Override
@@ -154,12 +195,13 @@
 
     @Override
     public long extract(long maxAmount, TransactionContext transaction) {
-        int extracted = (int) Math.min(Math.min(this.maxExtract, this.energy), maxAmount);
+        // Same rules as extractEnergy.
+        int extracted = this.extractableAmount(maxAmount);
         if (extracted > 0) {
             this.updateSnapshots(transaction);
             this.energy -= extracted;
         }
-        return Math.max(extracted, 0);
+        return extracted;
     }
 
     @Override
@@ -195,8 +237,9 @@
 
     public void deserializeNBT(HolderLookup.Provider provider, Tag tag) {
         if (tag instanceof IntTag intTag) {
-            // Any tag that is not an IntTag leaves the current energy unchanged.
-            this.energy = intTag.value();
+            // Any tag that is not an IntTag leaves the current energy unchanged. A saved amount
+            // outside [0, capacity], for example after the capacity was lowered, is clamped.
+            this.energy = this.clampToCapacity(intTag.value());
         }
     }
 }
